The tutorial screen cannot reload general info without losing the app sessions number it already has. Any result that is not a success, including the loading step, puts the number back to 750, so a reload or a failed retry replaces a real figure with the default. The screen also cannot tell whether the 750 it gets is the default or a loaded value. Let a caller ask for the loaded number to survive a reload, and let the screen know whether the current number came from loaded data. Calls that ask for nothing special must behave as today.

The number in appSessionsPlusState comes from a when over each result. A Success supplies data.appSessionsPlus, and everything else falls into the branch that yields 750. Results are published starting from Loading, so a second call to getGeneralInfoState passes through that other branch before it can reach a Success. The good number is therefore dropped at the start of every reload, and if the reload fails it does not come back. TutorialActivity calls the function with no arguments, and that call has to keep compiling and keep today's results.

There is a second gap beside the first. The flow starts at 750 and returns to 750, and nothing stops the loaded data from containing 750 as well. A collector that sees that value cannot know which case it has. It could look at generalInfoFlow for a Success, but once a number is allowed to outlive a reload that no longer works, because the latest result may be Loading or a failure while the number is still a loaded one. So keeping the number and saying where it came from belong together.

For the first part I add a keepLoadedSessions parameter to getGeneralInfoState, defaulting to false. Keeping the number unconditionally would be shorter, but the comment on the state documents the return to 750 as intended behaviour, and a collector may rely on it. With the option on, the non-Success branch simply writes back the value appSessionsPlusState already holds. I do not need a separate variable for the last loaded number: before any Success the flow holds its initial 750, and after one it holds the loaded value. The state is publicly mutable, so a value written from outside would be kept too, which seems a fair reading of keeping what is there.

For the second part I add appSessionsPlusLoadedState, a read-only Boolean flow over a private mutable one, the same pairing that generalInfoState and generalInfoFlow use, except that the mutable side stays private because only this class should decide it. It starts false, becomes true on a Success, and on any other result stays as it was only when the caller asked to keep the number. Turning appSessionsPlusState into a nullable or a wrapper type would carry the same information in one place, but it would change the type that existing collectors read.

Take a load whose Success carries 900, followed by a reload that emits Loading and then a failure. Today the number goes 750, 900, 750 and stays at 750. With a plain call it does exactly the same, and the new flag goes false, true, false. With keepLoadedSessions set to true on the reload, the number stays 900 through both Loading and the failure, and the flag stays true. If the very first load fails with the option on, the number is 750 and the flag is false, since there was nothing to keep. A later Success carrying 820 replaces 900 in either mode.

Two details need care. The number and the flag are separate flows written one after the other, so a collector combining them may briefly pair a new number with the old flag; the existing comment already accepts the same thing between the result and the number, and I note it for the flag as well. Also, the option belongs to one call only. If a plain call is still collecting while a keeping one runs, its non-Success results still reset both values. The comments that promise an unconditional return to 750 have to be reworded too.

A test should pin down the default call first: Success then a non-Success result gives 750 and false. Then it should cover the keeping call after a Success, the keeping call with no earlier Success, and a new Success overwriting a kept number. A loaded value of exactly 750 deserves its own case, because there only the flag separates it from the default.

@@ -1,7 +1,8 @@
 /*
  * Loads general info through FetchGeneralInfoDataUseCase wrapped by wrapUseCaseResult and
  * publishes each emitted result, starting from Loading. A Success result also sets
- * appSessionsPlusState from its data, and any other result sets it to 750.
+ * appSessionsPlusState from its data. Any other result sets it to 750, unless the caller asked to
+ * keep the loaded number. appSessionsPlusLoadedState tells a loaded number from the default.
  */
 package com.briroria.tappingsolution.screens.tutorial
 
@@ -36,14 +37,25 @@
     val generalInfoState = MutableStateFlow<Any?>(ChallengeLoadState.Loading)
     val generalInfoFlow: StateFlow<Any?> = generalInfoState
     /**
-     * Stays 750 until a Success arrives, and a later non-Success result sets it back to 750.
+     * Stays 750 until a Success arrives. A later non-Success result sets it back to 750, unless
+     * getGeneralInfoState was told to keep the loaded number.
      */
     val appSessionsPlusState : MutableStateFlow<Int> = MutableStateFlow<Int>(750)
+    private val appSessionsPlusLoaded = MutableStateFlow(false)
+    /**
+     * True while appSessionsPlusState holds a number taken from loaded data, false while it holds
+     * the default. The number alone cannot tell, because the data may contain 750 as well.
+     */
+    val appSessionsPlusLoadedState: StateFlow<Boolean> = appSessionsPlusLoaded
 
     /**
      * Fetches the general info and stores the result and its app sessions value.
+     *
+     * @param keepLoadedSessions when true, results other than Success leave the app sessions value
+     * as it is, so a reload does not fall back to 750 while it runs or when it fails. It applies
+     * to this call only.
      */
-    fun getGeneralInfoState() {
+    fun getGeneralInfoState(keepLoadedSessions: Boolean = false) {
         // Each call starts another collection in viewModelScope, which ends when the view model is
         // cleared.
         wrapUseCaseResult {
@@ -54,7 +66,14 @@
             // briefly see the new result with the old number.
             appSessionsPlusState.value = when (value) {
                 is UseCaseResult.Success<*> -> {(value as UseCaseResult.Success<GeneralInfo>).data.appSessionsPlus}
-                else -> {750}
+                // Before the first Success the current value is the initial 750, so keeping it is
+                // safe then too.
+                else -> {if (keepLoadedSessions) appSessionsPlusState.value else 750}
+            }
+            // Written after the number, so the two may briefly disagree for a collector of both.
+            appSessionsPlusLoaded.value = when (value) {
+                is UseCaseResult.Success<*> -> {true}
+                else -> {keepLoadedSessions && appSessionsPlusLoaded.value}
             }
         }.launchIn(viewModelScope)
     }
